The shared wallet steps can settle on something the user does not see. The dialog and list-row steps look only at the most recently opened dialog, so one still open beneath a later, closed one is missed, and a button in a closed dialog can still be pressed. Waiting for a row accepts the same text anywhere on the screen. In a scrolled grid, the tap reports another item's id. Waiting and tapping should agree on what is showing: the topmost open dialog of a live screen, and real rows. Pressing a dialog button with no dialog open should fail clearly.

The steps that deal with dialogs and list rows all have to answer one question, namely what the user can see and touch right now. At the moment they answer it in several different ways, and some of the answers are wrong. A step that picks the wrong target is worse than one that fails, because a test can then pass on something no user could do, or fail with a message that points at the wrong place.

The dialog side rests on ShadowDialog.getLatestDialog(), which gives the last dialog that was shown, whether or not it is still open. clickItem and waitForDialog check isShowing() on it, so they do not act on a closed one, but they also look no further. clickInDialog makes no such check at all: it takes the latest dialog's decor view, finds the text and calls performClick().

Take a card chooser that opens, followed by a short loading dialog that opens over it and closes. The chooser is what the user sees. getLatestDialog() returns the loading dialog, isShowing() is false, and clickItem goes straight to searching the activity beneath. It throws that no list row shows the card, although the card is there in the open chooser. waitForDialog, in the same situation, keeps returning false until its time is up.

The opposite mistake sits in clickInDialog. If a dialog with an OK button has just been dismissed, the present lines still find OK in its view tree and click it, and the listener probably runs a second time. If no dialog has been shown at all, the chained getWindow() call ends in a NullPointerException instead of an assertion that says what is missing.

I want one private lookup, topDialog(), that walks ShadowDialog.getShownDialogs() from the end and returns the first dialog still showing. In the chooser example it skips the closed loading dialog and returns the chooser. When the latest dialog is itself open on a live screen, which is the normal case, it is the last entry and the result is the same dialog as today, so callers that work now keep their target.

Looking further back brings a new risk. A dialog that a screen never dismissed can still answer true to isShowing() after that screen has finished, whereas a device takes its window away with the activity. The shared steps switch users within one test, so such a leftover is plausible. I therefore leave out dialogs whose activity is finishing. A dialog's context is normally a theme wrapper around the activity, so I unwrap ContextWrapper layers until an Activity turns up. If none does, the dialog counts as live, because there is nothing to judge it by.

I considered letting the steps search every open dialog for the text instead of only the topmost. That would be more forgiving, but it would let a test press a button covered by another dialog, which is the kind of tap I am trying to rule out. For waitForDialog the topmost rule costs little: a loading dialog on top hides the expected one only until it closes, and the wait polls again. I also make it return the dialog that matched during the poll, so the caller gets the one whose text was checked and no second lookup can disagree.

clickItem keeps its fallback to the activity when the open dialog has no matching row. Strictly, a modal dialog blocks that tap too, but a test may tap a row while an unrelated progress dialog is still up, and refusing it would change what such callers get today. That is a separate decision, and it should not slip in here.

The row waits have a different flaw. waitForRow and the contact chooser search both test whether host.screen() contains the text in square brackets. That is true for a title, a label or a header outside any list just as well as for a row. The failure message of waitForRow speaks of a row, but the condition never asks for one. If a screen's title reads Bob Li while its list is still loading, the present condition is satisfied at once, and a tap on that row straight afterwards finds nothing.

The new condition asks for two things: the bracketed text on the screen, as now, and a row found by the very lookup clickItem uses. In the example the title alone gives a match on the first half and null on the second, so the wait goes on until the row arrives. I keep the bracket half deliberately, because it ties the match to a whole text as the screen prints it, and I do not want the row lookup to be any looser than that. The wait can therefore only become stricter, never more lenient.

The grid tap has a plain arithmetic slip. It passes getFirstVisiblePosition() + i as the position but asks for getItemIdAtPosition(i). With nothing scrolled the two agree. With the first visible position at 4 and the wanted cell at child index 1, the position is 5 but the id is that of item 1, so a listener that goes by id would open the wrong module. clickItem already does this correctly through getPositionForView, so I move that into a small tapRow helper and use it in both places; the example then gives position 5 and the id of item 5. The helper also calls host.step(), so the grid step no longer needs its own.

The public signatures stay as they are, and so do the assertion texts of clickItem and clickInDialog for a missing row or a missing button. The one new message is for pressing a button when no dialog is open, and it names the button and the screen. Other tests call these steps with simple cases, such as waiting for the row Bob Li or pressing OK, and those should behave as before as long as the dialog is really open and the text really sits in a row.

One limit remains. A dialog belonging to a live activity that is covered by another screen still counts as open. Tying the dialog to host.current() would close that gap, but a dialog may be built on a parent activity or on the application context, and I would risk rejecting good ones. The present check has the same limit, so nothing gets worse.

A test of the steps should pin down four things. With two dialogs shown and the second dismissed, waitForDialog should return the first, and clickItem should tap its row. After the only dialog is dismissed, clickInDialog should throw an AssertionError and the button's listener should not run. A screen whose title carries the text but whose list is empty should make waitForRow time out. A grid whose first visible position is above zero should deliver a matching position and id to its item listener.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -63,24 +65,69 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             if (AndroidHost.findText(cell, name) != null) {
-                grid.performItemClick(cell, grid.getFirstVisiblePosition() + i, grid.getItemIdAtPosition(i));
-                host.step();
+                tapRow(host, cell);
                 return;
             }
         }
         throw new AssertionError("no \"" + name + "\" in the wallet grid: " + AndroidHost.text(grid));
     }
 
-    /** Clicks the list row (of any AdapterView in the shown dialog or on the top screen) that shows this text. */
+    /** Clicks the list row (of any AdapterView in the topmost open dialog or on the top screen) that shows this text. */
     public static void clickItem(AndroidHost host, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View row = dialog != null && dialog.isShowing() ? row(dialog.getWindow().getDecorView(), text) : null;
+        View row = shownRow(host, text);
+        if (row == null) {
+            throw new AssertionError("no list row shows \"" + text + "\" on " + host.screen());
+        }
+        tapRow(host, row);
+    }
+
+    /**
+     * The dialog the user sees on top: the last one shown that is still open, or null if none is.
+     * A later dialog that has closed again does not hide an earlier one that is still open.
+     */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !screenFinished(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the screen this dialog was opened on has finished: a device takes the dialog's window
+     * away with it, though the dialog itself may still say that it is showing.
+     */
+    private static boolean screenFinished(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /** The list row with this text in the topmost open dialog, else on the top screen; null if neither has one. */
+    private static View shownRow(AndroidHost host, String text) {
+        Dialog dialog = topDialog();
+        View row = dialog != null ? row(dialog.getWindow().getDecorView(), text) : null;
         if (row == null) {
             row = row(host.current().getWindow().getDecorView(), text);
         }
-        if (row == null) {
-            throw new AssertionError("no list row shows \"" + text + "\" on " + host.screen());
-        }
+        return row;
+    }
+
+    /**
+     * Whether the screen shows exactly this text and a list row has it, so that clickItem finds the
+     * row: the same text in a title or a label is not enough.
+     */
+    private static boolean showsRow(AndroidHost host, String text) {
+        return host.screen().contains("[" + text + "]") && shownRow(host, text) != null;
+    }
+
+    /** Taps this row of a list or cell of a grid, with the position and the id its adapter has for it. */
+    private static void tapRow(AndroidHost host, View row) {
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -118,7 +165,7 @@
             @Override
             public Boolean call() {
                 scrollToEnd(host.current().getWindow().getDecorView());
-                return host.screen().contains("[" + text + "]");
+                return showsRow(host, text);
             }
         }, ms)) {
             throw new AssertionError("no row shows \"" + text + "\" on " + host.screen());
@@ -137,24 +184,33 @@
         }
     }
 
-    /** Waits for a shown dialog that says this, and returns it. */
+    /** Waits until the topmost open dialog says this, and returns that dialog. */
     public static Dialog waitForDialog(AndroidHost host, final String text, long ms) {
+        final Dialog[] found = new Dialog[1];
         boolean shown = host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && AndroidHost.text(d.getWindow().getDecorView()).contains(text);
+                Dialog d = topDialog();
+                if (d == null || !AndroidHost.text(d.getWindow().getDecorView()).contains(text)) {
+                    return false;
+                }
+                found[0] = d;
+                return true;
             }
         }, ms);
         if (!shown) {
             throw new AssertionError("no dialog says \"" + text + "\" over " + host.screen());
         }
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** Clicks the button of the latest dialog that shows this text. */
+        return found[0];
+    }
+
+    /** Clicks the button that shows this text in the topmost open dialog; a closed dialog has none to click. */
     public static void clickInDialog(AndroidHost host, String button) {
-        View v = AndroidHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is open to click \"" + button + "\" in, over " + host.screen());
+        }
+        View v = AndroidHost.findText(dialog.getWindow().getDecorView(), button);
         if (v == null) {
             throw new AssertionError("the dialog has no \"" + button + "\"");
         }
@@ -384,7 +440,7 @@
             found = host.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return host.screen().contains("[" + name + "]");
+                    return showsRow(host, name);
                 }
             }, 2000);
         }
